The text-table request cannot carry a client id, although the matching response and TextTable objects both have a clientId field. A request therefore cannot be scoped to a client or rebuilt from a response row. The request should carry clientId like its siblings.

This bean holds the request side of the text-table call. Its class comment says that most fields match IbsTextTabRespDt and TextTable by name, but that this class has no clientId. That is the gap. The response and the table row probably keep clientId as a String next to tabId and tabEnt. Code that fills a request from a response row therefore copies every key except the client one. Any lookup that depends on the client cannot be expressed through this request. The comment documents the missing field, but nothing in the bean works around it.

I want to add a plain String field, clientId, with a getter and setter in the same style as the others. Each accessor stores or returns the reference unchanged. Each is placed in alphabetical order among its neighbours, after the abrEng accessors, because the file keeps its accessors sorted that way. I considered subclassing or sending the id through RequestCommonDT, but the sibling classes carry it directly. A field named exactly clientId keeps the property name consistent when the bean is serialised as the @Body of getAllTextTab.

The field starts as null, like every other field, so the no-argument constructor needs no change. Existing callers are unaffected: they build the bean, pass it through authMethod and call setTabId("1223"). They never touch clientId, so it stays null for them. The JSON converter probably omits null fields by default, so their requests likely look the same on the wire as now. This still has to be checked against the configured converter. The class comment is now false and has to say that clientId is included.

Take an example. Today new IbsTextTabReqDt() followed by setTabId("1223") gives a bean with tabId "1223" and no way to record a client. With the field in place, setClientId("C01") followed by getClientId() returns "C01", and tabId is still "1223". Unset, getClientId() returns null. A test should pin down that round trip. It should also check that the serialised body of a request without a client id carries no new non-null value.

@@ -10,10 +10,14 @@
 import java.util.Vector;
 
 /**
- * Most fields match IbsTextTabRespDt and TextTable by name, but this class has no clientId.
+ * Fields match IbsTextTabRespDt and TextTable by name, including clientId.
  */
 public class IbsTextTabReqDt extends RequestCommonDT {
 	private String abrEng;
+	/**
+	 * Client the text table belongs to, as carried by IbsTextTabRespDt and TextTable.
+	 */
+	private String clientId;
 	private String controlValue1;
 	private String controlValue2;
 	private String controlValue3;
@@ -42,6 +46,10 @@
 	}
 	public String getAbrEng() {
 		return abrEng;
+	}
+
+	public String getClientId() {
+		return clientId;
 	}
 
 	public String getControlValue1() {
@@ -110,6 +118,10 @@
 
 	public void setAbrEng(String abrEng) {
 		this.abrEng = abrEng;
+	}
+
+	public void setClientId(String clientId) {
+		this.clientId = clientId;
 	}
 
 	public void setControlValue1(String controlValue1) {
